Bitmaps saved for printing lose their transparency: see-through areas are stored black, so empty margins or cut-out corners would print as black blocks. Save them as they would look on white paper instead, leaving opaque pictures and the caller's own bitmap as they are.

writeBitmap hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, and as far as I know the platform encoder blends see-through pixels onto black. Whatever the bitmap leaves empty therefore ends up as dark ink in the file that setTransformedBitmap attaches for printing. The preview fragment and its view model both call writeBitmap, with photo ID bitmaps and an edited result among the inputs. Whether each of those really has see-through areas still has to be checked, but nothing here protects the print if one does.

I want the white added here, just before encoding, because every caller gets it without having to prepare its bitmap. Switching the format to PNG would keep the alpha, but it only passes the question on to whoever reads the file, and it changes what that reader receives. Instead I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills only behind what is already drawn. Copying first also avoids drawing the source onto a software canvas, which fails for hardware bitmaps.

Take a fully transparent pixel, 0x00000000. Today it goes into the encoder and should come out black; with white behind it, the encoder gets 0xFFFFFFFF. A half-transparent red, 0x80FF0000, now ends up near (128, 0, 0), a dark red; over white it becomes about (255, 127, 127), the pink one expects on paper. A fully opaque pixel is the same before and after the fill, apart from the usual JPEG loss.

A bitmap whose hasAlpha is false skips the copy and is encoded exactly as now. If copy returns null, I fall back to the given bitmap, since a print with dark areas beats no print. The caller may still be using its bitmap, so only the copy is recycled. The price is a temporary four bytes per pixel, about 6 MB for 1000 by 1500. A test should write a bitmap with a transparent corner, decode the file and expect near-white there, then check that the source is neither recycled nor altered, and that an opaque bitmap keeps its colours.

@@ -194,13 +194,30 @@
         // Time plus a UUID keeps the name distinct from earlier print files in the cache.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "-" + java.util.UUID.randomUUID() + TRANSFORMED_BITMAP);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PRINT_BITMAP_QUALITY, out);
+            Bitmap printed = onWhitePaper(bitmap);
+            printed.compress(Bitmap.CompressFormat.JPEG, PRINT_BITMAP_QUALITY, out);
+            if (printed != bitmap) {
+                printed.recycle(); // only the copy; the caller may still use its own bitmap
+            }
             // The file is attached only after compress returns; an IOException is logged and
             // leaves imageData unchanged.
             imageData.setTransformedBitmap(file);
         } catch (IOException e) {
             Log.e("SPROCKET_LOG", "ImagePreviewUtil:writeBitmap " + e.getMessage());
         }
+    }
+
+    /** The bitmap as it looks on white paper; JPEG has no alpha and would turn see-through areas black. */
+    private static Bitmap onWhitePaper(Bitmap bitmap) {
+        Bitmap copy = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (copy == null) {
+            // Already opaque, or no copy could be made: written as it is.
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new android.graphics.Canvas(copy)
+                .drawColor(android.graphics.Color.WHITE, android.graphics.PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /** Removes a temporary print file. */
